The seek bar and playback fight each other. While the user drags the thumb, every position report puts it back at the playing position, and the time label never shows where the drag would land. After release, late reports can pull the bar, the label and the stored progress back to the old spot until the jump finishes. Moves made with keys or an accessibility service never seek at all. The bar should stay with the user, preview the target time, hold that target until the player arrives, and act on non-touch moves like a release. The stored progress and position should report the target meanwhile.

The seek bar has two writers. The player reports its position through onInfo, which turns it into a percentage and calls seekBar.setProgress. The user moves the same bar with a finger. Nothing in the present code tells the two apart, so whichever wrote last wins, and while a video plays the reports keep coming.

Take a 200000 ms video playing at 20000 ms, with the user dragging to 60. The next report computes 10 and sets the bar to 10, so the thumb leaves the finger. That call also fires onProgressChanged, which overwrites number_progress with 10. The following touch event probably puts 60 back, so the final seek is usually right, but the thumb flickers throughout. The label gives no help either: it shows the time for 20000 ms, not the 120000 ms the user is aiming at.

The release has its own gap. onStopTrackingTouch stores 60 in auto_param and asks the player for 120000 ms, but the jump takes time. A report from the old position that arrives in between writes about 10 into auto_param, moves the bar back and resets the label. The user sees the bar return to where it was and then leap forward. The presenters put getAuto_param into a bundle as currentProgress, and the video fragment does the same with getCurrentTime, so leaving the screen in that window hands over the old place.

The third gap is input that is not a touch. On Android, a SeekBar moved by arrow keys or by an accessibility service calls onProgressChanged with fromUser true, without the start and stop tracking callbacks. The present handler ignores fromUser and only remembers the number, so no seek follows and the next report undoes the move. For someone who relies on such input, the bar is just a display.

These share one cause: the class has no notion of who owns the bar at a given moment. I want two pieces of state. seekBarDragging says a finger is on the thumb. seekHoldUntil says a seek has been requested and its target should stand for now. They must be separate because they mean different things for the stored values. During a drag the video really is still playing at its own position, so currentTime and auto_param should go on following it, and only the bar and the label belong to the user. During a pending seek the reports are stale, so they should be skipped completely.

A simpler option is to suppress setProgress only while dragging. That cures the flicker but leaves the jump back after release, which is just as visible. Another is to keep the hold until a report lands near the target, but a seek may settle some distance from the requested time, so any tolerance I picked would be a guess. The player already has an onSeekComplete callback, which at present only logs, and it is the natural place to end the hold.

Relying on that callback alone worries me, because a completion that never arrives would freeze the bar for good. So the hold is a deadline, SEEK_HOLD_TIMEOUT, 3000 ms after the request, and onSeekComplete merely ends it sooner. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot stretch it. Zero means no hold, which needs no extra flag since the elapsed clock is never below zero.

The hold also has to end when its seek stops mattering. onCompletion sets progress and position to 0, so it clears the hold; otherwise a seek to the very end could leave the bar ignoring what follows. onPrepared clears it because a new source has nothing to do with an old target. stopPlay clears both the hold and the drag flag, since the player is gone. I do not clear the drag flag in onPrepared: the finger may still be down, and the listener installed there has to know that.

That last point affects how the release reads its value. number_progress belongs to one listener object and starts at 0, so a listener installed while the thumb stands at 40 knows nothing of the 40. Asking the bar itself through getProgress is always right, and the field is no longer needed. start_keep_time was only ever logged, so the log can take the time directly.

For the preview the listener needs the label, but seekBarAction is public and takes only the bar and the duration. I prefer remembering the label in a field when initAliyunVodPlayer binds the views over changing that signature. showTargetTime checks both the label and timeUtils, because timeUtils only comes into being in onPrepared. The text goes through msConversionTimeStr, as in onInfo, so the preview and the playing time share a format.

The percentage conversion now exists twice, once in the release handler and once in seekProgressTime. Both multiply progress over 100 by the duration and round, so a single progressToTime gives the same numbers: 60 of 200000 ms is 120000 ms either way, and 40 of 150000 ms is 60000 ms. seekProgressTime should take the same hold, since its seek is open to the same stale reports. It keeps its rule that a target of 0 does nothing, and it still does not start playback.

With the new lines the first example runs differently. At 60 the label shows the time for 120000 ms, and a report at 20000 ms updates the stored values to 20000 and 10 without touching the bar. On release auto_param becomes 60 and currentTime 120000, and a late report at 20500 ms is dropped. Once onSeekComplete fires, the next report drives everything again. An arrow key that moves the bar from 10 to 11 now asks for 22000 ms and starts playback, exactly as letting go of the thumb there does.

Two effects deserve naming. getCurrentTime returns the requested target as soon as the seek is asked for, which is what a screen handing over its position wants. And several quick key steps produce several seeks, so the first completion may end the hold while a later one is still running, and the bar can briefly step back. Counting completions would avoid that only if the player confirms every seek separately, which I would have to check, and a wrong count would leave the bar waiting for the deadline. I accept the brief step.

The release path catches exceptions from the player and prints them, and I keep that, but a failed request must also drop the hold, because no jump is coming. Tests with a fake player should pin down that a report during a drag leaves the bar and label alone but updates the getters, that a report during the hold changes nothing, and that reports count again after completion of the seek or after the deadline. A move with fromUser true and no tracking should seek once, and a programmatic setProgress should never seek.

@@ -5,14 +5,17 @@
  * getAliyunVodPlayer creates the player, initAliyunVodPlayer attaches the listeners, then
  * initSourceData sets the source and prepares it. onPrepared records the total duration and
  * installs the seek bar handler. After that, each position report is turned into a percentage by
- * designerSeekProgress. auto_param and currentTime hold the latest percentage and position, and
- * are shared by the callbacks and the callers through their getters.
+ * designerSeekProgress. While the user drags the seek bar, the bar and the label show the drag
+ * instead of playback, and while a seek from the bar is still running its target stands and the
+ * position reports are ignored. auto_param and currentTime hold the latest percentage and
+ * position, and are shared by the callbacks and the callers through their getters.
  */
 package com.telredor.uoro.module_home.player;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,8 +45,9 @@
 public class VideoUtils  {
     private AliPlayer aliyunVodPlayer = null;
     /**
-     * Last progress percentage, from 0 to 100. It is written by position reports, by releasing the
-     * seek bar and by seekProgressTime, and is reset to 0 when playback completes.
+     * Last progress percentage, from 0 to 100. It is written by position reports, by seeks the
+     * user makes on the seek bar and by seekProgressTime, and is reset to 0 when playback
+     * completes.
      */
     private int auto_param = 0 ;
     /**
@@ -52,6 +56,24 @@
      */
     private long totalTime = 0l;
     private long currentTime = 0l;
+    /**
+     * Longest time in milliseconds that a seek may keep position reports away, in case the player
+     * never confirms it.
+     */
+    private static final long SEEK_HOLD_TIMEOUT = 3000l;
+    /**
+     * Until this SystemClock.elapsedRealtime value, position reports are ignored because a seek is
+     * still running. 0 means that no seek is being waited for.
+     */
+    private long seekHoldUntil = 0l;
+    /**
+     * True while the user's finger is on the seek bar. Playback must not move the bar then.
+     */
+    private boolean seekBarDragging = false;
+    /**
+     * The label that shows the position, kept so that a drag can preview its target time.
+     */
+    private TextView positionLabel = null;
     /**
      * The checked state stands for paused: pauseVideo checks it and startPlay unchecks it.
      */
@@ -101,6 +123,7 @@
     public void initAliyunVodPlayer(SurfaceView home_imgview19, ProgressBar pro_bar, SeekBar seekBar,TextView current_time,String videoId){
         if(aliyunVodPlayer != null){
 
+            positionLabel = current_time;
             if(home_imgview19 != null){
                 // Attaches the display when the surface is created, redraws when its size changes,
                 // and detaches it when the surface is destroyed, so the player never holds a
@@ -134,6 +157,8 @@
                 @Override
                 public void onCompletion() {
                     Log.d("数值","数值:"+auto_param);
+                    // Playback is over, so no seek target is left to wait for.
+                    seekHoldUntil = 0l;
                     // Completion resets both progress and position to 0, so the next reads through
                     // the getters start from the beginning.
                     auto_param = 0;
@@ -158,6 +183,8 @@
                 @Override
                 public void onSeekComplete() {
                     Log.d("进度条","数值:"+auto_param);
+                    // The player has arrived, so its position reports are valid again.
+                    seekHoldUntil = 0l;
                 }
             });
             aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
@@ -167,16 +194,24 @@
                     // in milliseconds. The label update relies on timeUtils, which is created in
                     // onPrepared.
                     if(infoBean.getCode() == InfoCode.CurrentPosition){
+                        // A report that arrives during a seek still carries the old position and
+                        // would pull the bar and the stored values back from the target.
+                        if(SystemClock.elapsedRealtime() < seekHoldUntil){
+                            return;
+                        }
                         currentTime = infoBean.getExtraValue();
                         VideoUtils.this.setCurrentTime(currentTime);
                         Log.d("视频播放器","当前播放的位置:"+currentTime+":"+totalTime);
                         auto_param = designerSeekProgress(currentTime,totalTime);
                         Log.d("视频播放器","当前进度的位置:"+auto_param);
                         VideoUtils.this.setAuto_param(auto_param);
-                        // Setting the progress also fires the seek bar's onProgressChanged, so its
-                        // stored number_progress follows playback as well as the user's drag.
-                        seekBar.setProgress(auto_param);
-                        current_time.setText(timeUtils.msConversionTimeStr(currentTime));
+                        // During a drag the bar and the label belong to the user. Setting the
+                        // progress also fires onProgressChanged, but with fromUser false, which
+                        // the seek bar handler ignores.
+                        if(!seekBarDragging){
+                            seekBar.setProgress(auto_param);
+                            current_time.setText(timeUtils.msConversionTimeStr(currentTime));
+                        }
                     }
                 }
             });
@@ -262,6 +297,8 @@
                    // what seekBarAction captures for converting drag positions into times.
                    totalTime = aliyunVodPlayer.getDuration();
                    Log.d("准备事件","总时长:"+totalTime);
+                   // A seek made on the previous source means nothing for this one.
+                   seekHoldUntil = 0l;
                    seekBarAction(seekBar,totalTime);
                    timeUtils = new TimeUtils();
                }
@@ -332,6 +369,9 @@
             aliyunVodPlayer.reset();
             aliyunVodPlayer.release();
             aliyunVodPlayer = null;
+            // Neither a running seek nor a drag outlives the player it was meant for.
+            seekHoldUntil = 0l;
+            seekBarDragging = false;
         }
     }
     public void pauseVideo(){
@@ -373,37 +413,33 @@
 
         if(seekBar != null){
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // These fields persist across the callbacks of this one listener: the last
-                // progress value and the time the drag began.
-                long start_keep_time = 0;
-                int number_progress = 0;
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Log.d("时间","进度数值:"+progress);
-                    this.number_progress = progress;
+                    if(!fromUser){
+                        return;
+                    }
+                    if(seekBarDragging){
+                        // The seek waits for the release; until then only the time is previewed.
+                        showTargetTime(progressToTime(progress,totalTime));
+                    }else{
+                        // Keys and accessibility services move the bar without any tracking
+                        // callbacks, so each of their moves counts as a release.
+                        seekFromBar(progress,totalTime);
+                    }
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    start_keep_time = System.currentTimeMillis();
-                    Log.d("开始时间",""+start_keep_time);
+                    seekBarDragging = true;
+                    Log.d("开始时间",""+System.currentTimeMillis());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Converts the released position into milliseconds using the totalTime
-                    // captured at prepare time. For example, progress 25 with a total of 200000 ms
-                    // gives 0.25 × 200000 = 50000 ms. Playback then starts even if it was paused.
-                    auto_param = number_progress;//保存自动进度
-                    double seek_number = (double)number_progress/100;
-                    Log.d("结束时间",""+seek_number);
-                    double mur_value = seek_number * totalTime;
-                    Log.d("结束时间",""+mur_value);
-                    try {
-                        aliyunVodPlayer.seekTo(Math.round(mur_value));//按进度比例跳转到总时长中的对应位置
-                        aliyunVodPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    seekBarDragging = false;
+                    // The bar is asked directly, because this listener may have been installed
+                    // after the thumb last moved.
+                    seekFromBar(seekBar.getProgress(),totalTime);
                 }
             });
         }
@@ -422,6 +458,55 @@
         }
     }
 
+    /**
+     * Converts a seek bar progress into milliseconds. For example, progress 25 with a total of
+     * 200000 ms gives 50000 ms.
+     */
+    private long progressToTime(int progress, long videoTotalTime){
+        return Math.round(videoTotalTime*(progress/100.0));
+    }
+
+    /**
+     * Shows the time a seek would lead to. Does nothing before the label is bound and the source
+     * is prepared.
+     */
+    private void showTargetTime(long seekTime){
+        if(positionLabel != null && timeUtils != null){
+            positionLabel.setText(timeUtils.msConversionTimeStr(seekTime));
+        }
+    }
+
+    /**
+     * Seeks and lets the target stand as the current position until the player confirms it or
+     * SEEK_HOLD_TIMEOUT has passed. The player must exist.
+     */
+    private void seekAndHold(long seekTime){
+        seekHoldUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_TIMEOUT;
+        currentTime = seekTime;
+        aliyunVodPlayer.seekTo(seekTime);
+    }
+
+    /**
+     * Carries out a seek the user made on the seek bar. Playback then starts even if it was
+     * paused.
+     */
+    private void seekFromBar(int progress, long videoTotalTime){
+        auto_param = progress;//保存自动进度
+        long seekTime = progressToTime(progress,videoTotalTime);
+        Log.d("结束时间",""+seekTime);
+        showTargetTime(seekTime);
+        if(aliyunVodPlayer != null){
+            try {
+                seekAndHold(seekTime);//按进度比例跳转到总时长中的对应位置
+                aliyunVodPlayer.start();
+            } catch (Exception e) {
+                // No jump is coming, so the position reports must count again.
+                seekHoldUntil = 0l;
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void skipToTargetPlay(long currentPos_time){
         if(aliyunVodPlayer != null){
             Log.d("全屏获取时间",currentPos_time+":");
@@ -455,11 +540,12 @@
         }
         // For example, 40 percent of 150000 ms gives 60000 ms. A progress of 0, or a totalTime
         // still at 0, gives 0, so no seek happens and auto_param keeps its old value.
-        long seekTime = Math.round(totalTime*(seekProgress/100.0));
+        long seekTime = progressToTime(seekProgress,totalTime);
         if(aliyunVodPlayer != null){
            if(seekTime != 0){
                this.auto_param = seekProgress;
-               aliyunVodPlayer.seekTo(seekTime);
+               showTargetTime(seekTime);
+               seekAndHold(seekTime);
            }
         }
     }
